The game loading dialog always closes itself after 15 seconds, whatever game is starting. A heavy game can still be loading by then, so the player is left without an indicator. Let whoever launches a game put an optional int named "loadingDialogTimeout", in milliseconds, in the launch bundle to set that limit. Without it, or with zero or a negative number, the limit stays at 15 seconds; anything above two minutes counts as two minutes. Each dialog should also get its full limit, counted from when it appears, instead of being closed early by an earlier dialog's countdown.

The loading dialog has a safety net: right after `dialog.show()`, `showLoadingDialog` posts a fresh anonymous `Runnable` on `mHandler` with a fixed delay of 15000, and that runnable calls `destroyLoadingDialog`. The net is worth keeping, because it closes the dialog even when nobody else does. The weakness is that the number is a literal, so a small game and a heavy one get the same allowance, and the launching side has no say in it.

The launching side is the right place to decide. The game library starts games through `startGame` and probably knows more about the game being started than the activity does. It also has a channel already: when the caller supplies a bundle, `startGameActivity` copies it into the Intent with `intent.putExtras(bundle)`. An extra int in that bundle therefore reaches the new activity without any change to a method signature. I prefer this to another parameter on `startGame`, which already takes seven, and to a static setter, which would outlive the launch it was meant for.

I read the value when the dialog is shown, not in `onCreate`. The superclass may well show the dialog during its own creation work, before this class's `onCreate` gets past the super call, and a field filled in afterwards would come too late. Reading `getIntent()` at the moment of need avoids that ordering question. If the Intent is null I use the default, because an exception at that point would come after the dialog is on screen and leave it with no countdown at all.

The number needs bounds. Zero or a negative number would make the dialog vanish almost as soon as it appears, which nobody can want, so those fall back to 15000. At the other end, an enormous value would defeat the safety net, so I cap it at 120000. I considered letting zero mean "never close", but that removes the guarantee the present comment spells out, namely that the dialog closes even if no caller ever invokes `destroyLoadingDialog`.

There is a second problem in the same lines that a longer limit would make worse. Every showing posts its own runnable and nothing takes it back when the dialog is dismissed. `destroyLoadingDialog` acts on whatever `dialog` refers to at that time, so a countdown started for one dialog can close the next one. With a limit of a minute or more, such leftovers would stay pending much longer and hit later dialogs more often. Making the limit adjustable without dealing with this would give callers a number they could not rely on.

The cure is to keep a single runnable in a field and remove it from `mHandler` in two places: just before a new countdown is posted, and whenever the dialog is destroyed. `removeCallbacks` needs the same object that was posted, which is why the anonymous instance created on each call has to go. Calling it from inside the runnable itself, or when nothing is pending, does no harm, and it is safe from another thread should the runtime close the dialog from one.

Some values make the difference concrete. With 40000 in the bundle, the present code closes the dialog at 15000 ms regardless, while the new code closes it at 40000 ms. With -1 it closes at 15000 ms, and with 300000 it closes at 120000 ms. For the leftover countdown, take the default limit, a dialog shown at 0 ms and destroyed at 5000 ms, and another shown at 10000 ms. Today the first countdown fires at 15000 ms and closes the second dialog after only 5 seconds. Afterwards the second one stays until 25000 ms unless it is destroyed sooner.

The type matters to callers. The value is read with `getIntExtra`, so a long stored under the same key yields the default instead of being converted. I state that it is an int where the key is declared and mention the key in the comment on `startGame`, where a caller will look. The comment on `mHandler` speaks of a 15 s auto-dismiss, which stops being accurate, so it has to drop the figure.

One thing I leave alone: showing a second dialog without destroying the first overwrites the `dialog` reference, so the first can no longer be dismissed through it. That is equally true today and is a separate matter. It still has to be checked whether a running activity can be handed a second launch Intent. If so, `getIntent()` may go on returning the earlier one, and the earlier limit would apply.

A test should pin down the limit for an absent key, 0, -1, 40000, 120000 and 300000, expecting 15000 for the first three, 40000 for the fourth and 120000 for the last two. With a controllable looper, it should also run the show, destroy, show sequence above and assert that the second dialog is still up at 15000 ms and gone at 25000 ms. A launch with no bundle should keep the 15 second limit.

@@ -65,10 +65,33 @@
 	 */
 	private boolean isRestart = false;
 	/**
-	 * Bound to the thread that constructs the activity; it holds the 15 s dialog auto-dismiss and
-	 * is emptied in onDestroy on the non-restart path.
+	 * Bound to the thread that constructs the activity; it holds the loading dialog auto-dismiss
+	 * and is emptied in onDestroy on the non-restart path.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Optional int in the bundle given to startGame: how long, in milliseconds, the loading dialog
+	 * may stay up before it closes by itself.
+	 */
+	public static final String KEY_LOADING_DIALOG_TIMEOUT = "loadingDialogTimeout";
+	/**
+	 * Used when the launch names no limit, or one that is zero or negative.
+	 */
+	private static final int DEFAULT_LOADING_DIALOG_TIMEOUT = 15000;
+	/**
+	 * Longer limits are cut to this, so the dialog always closes in the end.
+	 */
+	private static final int MAX_LOADING_DIALOG_TIMEOUT = 120000;
+	/**
+	 * The only auto-dismiss ever posted on mHandler; sharing one instance lets a pending countdown
+	 * be removed before it can close a later dialog.
+	 */
+	private final Runnable loadingDialogTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			destroyLoadingDialog();
+		}
+	};
 	private static final String TAG = "PlatformActivity";
 	public static void setGameAbbr(String str) {
 		gameAbbr = str;
@@ -112,14 +135,10 @@
 				return;
 			dialog = (Dialog) create.invoke(mLoadingDialogBuilder);
 			dialog.show();
-			// Auto-dismiss after 15000 ms, so the dialog closes even if no caller ever invokes
-			// destroyLoadingDialog.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					destroyLoadingDialog();
-				}
-			}, 15000);
+			// Auto-dismiss after the launch's limit, so the dialog closes even if no caller ever
+			// invokes destroyLoadingDialog; a countdown left from an earlier dialog is dropped.
+			mHandler.removeCallbacks(loadingDialogTimeoutTask);
+			mHandler.postDelayed(loadingDialogTimeoutTask, getLoadingDialogTimeout());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,6 +147,8 @@
 	public void destroyLoadingDialog() {
 		try {
 			Log.d("PlatshowLoadingDialog", "destroyLoadingDialog");
+			// The countdown belongs to the dialog being closed and must not reach the next one.
+			mHandler.removeCallbacks(loadingDialogTimeoutTask);
 			// Exceptions from dismiss are swallowed, and repeated calls simply dismiss the same
 			// dialog again.
 			if(dialog != null) {
@@ -137,6 +158,22 @@
 			//do nothing
 		}
 	}
+	/**
+	 * Reads the loading dialog limit from the launch extras; 40000 is used as it is, 0 and -1 give
+	 * the default, and 300000 is cut to the maximum.
+	 */
+	private int getLoadingDialogTimeout() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_LOADING_DIALOG_TIMEOUT;
+		}
+		int timeout = intent.getIntExtra(KEY_LOADING_DIALOG_TIMEOUT, DEFAULT_LOADING_DIALOG_TIMEOUT);
+		if (timeout <= 0) {
+			return DEFAULT_LOADING_DIALOG_TIMEOUT;
+		}
+		return Math.min(timeout, MAX_LOADING_DIALOG_TIMEOUT);
+	}
+
 	@Override
 	public void onStart() {
 		Log.e("zzh", "onstart");
@@ -391,7 +428,8 @@
 
 	/**
 	 * Checks for a non-null context and a non-empty launchPath; SUCCESS means the Intent was
-	 * handed to startActivity, and libraryPath is not checked.
+	 * handed to startActivity, and libraryPath is not checked. The bundle may carry
+	 * KEY_LOADING_DIALOG_TIMEOUT to set how long the loading dialog may stay up.
 	 */
 	public static ErrorCode startGame(Context context, String launchPath, String libraryPath,
 									  String userId, String userName, String inviteJson,Bundle bundle) {
@@ -449,6 +487,8 @@
 		// inviteJson, then event bean.
 		if(bundle!=null){
 			intent.putExtras(bundle);
+			// The copied extras include the optional KEY_LOADING_DIALOG_TIMEOUT, which the started
+			// activity reads when it shows the loading dialog.
 			String rechargeContent = bundle.getString("content");
 			try
 			{
